When an interstitial loader receives another ad, the dialog from the earlier ad is dropped without being torn down, so repeated loads pile up resources. Tear down the earlier dialog once its replacement exists, even if it is on screen. A destroyed loader should let go of its dialog, making later show or dismiss calls do nothing.

In showAd, both branches assign a freshly built object straight to adDialog. Whatever the field held before is simply forgotten: nothing calls destory on it. The only teardown is in the loader's own destory, which reaches just the dialog held at that moment. An InterstitialAdView is built with the activity and the listener, so each abandoned one probably keeps views and an activity reference alive for longer than needed. Loading is the path that repeats over a session, so that is where the cost adds up.

Take two ordinary ads, A then B, followed by destory on the loader. At present A's dialog is overwritten and never torn down, and only B's is. With the change, A's dialog is torn down when B's takes its place, and B's at the end. If B is a ThirdSdkFloatingAd the outcome for A is the same, because both branches go through one shared step. After destory the field is null, so a late result does not tear the same dialog down a second time, and a later show or dismiss has nothing to act on.

I considered keeping one InterstitialAdView and calling loadAd on it again, but it takes its listener at construction, and I would have to check that it supports a second load. Tearing down the old dialog at the top of showAd is also tempting, but then a constructor that throws would cost the host a dialog it can still use. So the new object is built first and the swap follows. The swap has to come before loadAd, because the listener may be told of the load from inside that call and ask the loader to show at once; the field must already point at the new view. If loadAd throws, the new view stays in the field and CANT_CREATE_VIEW is reported, as now.

Replacing a dialog that is on screen now ends it, which is the intended price. Two things still need checking: whether tearing down a dialog sends the listener a close event, and whether any third-party source hands back the same adapter for consecutive ads, since destroying the old wrapper could then harm the new one. Tests should pin down that a second ad of either kind destroys the first dialog exactly once, that a failing InterstitialAdView constructor leaves the earlier dialog usable, and that calling destory twice on the loader reaches the dialog only once.

@@ -112,7 +112,7 @@
         // BaseInterstitialAdapter.
         if (ad instanceof ThirdSdkFloatingAd) {
             BaseInterstitialAdapter adapter = (BaseInterstitialAdapter) ((ThirdSdkFloatingAd) ad).adapter;
-            adDialog = new ThirdSdkInterstitialView(adapter);
+            replaceDialog(new ThirdSdkInterstitialView(adapter));
             if (listener != null) {
                 listener.onAdLoaded();
             }
@@ -121,9 +121,11 @@
         // For other ads the view receives the listener and no loaded event is sent from here; any
         // construction or load exception becomes CANT_CREATE_VIEW.
         try {
-            adDialog = new InterstitialAdView(listener, activity);
-            ((InterstitialAdView) adDialog).setCustomLandingTitle(landingTitle);
-            ((InterstitialAdView) adDialog).loadAd((FloatingAd) ad);
+            InterstitialAdView adView = new InterstitialAdView(listener, activity);
+            // Swapped in before loadAd, so a listener called from there can already show it.
+            replaceDialog(adView);
+            adView.setCustomLandingTitle(landingTitle);
+            adView.loadAd((FloatingAd) ad);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -136,8 +138,17 @@
     @Override
     public void destory() {
         super.destory();
-        if (adDialog != null) {
-            adDialog.destory();
+        replaceDialog(null);
+    }
+
+    /**
+     * Makes next the current dialog (null for none) and tears down the one it replaces.
+     */
+    private void replaceDialog(AdDialog next) {
+        AdDialog previous = adDialog;
+        adDialog = next;
+        if (previous != null) {
+            previous.destory();
         }
     }
 
